On the tag search screen, the keyboard opens over the result list, and nothing in the search field responds when the user presses the keyboard's search or Enter key. Callers also cannot tell a finished query from one that is still being typed. Make that key a search key that closes the keyboard, on both soft and hardware keyboards, and let callers observe the submitted text separately from the live text. A blank field should close the keyboard without submitting anything. What callers receive today as the user types must not change.

The view delegate exposes one input signal, tagSearchFlowable, which wraps tagSearchSubject with BackpressureStrategy.LATEST. As the header comment says, text typed in the field goes into that subject. This suits a search that runs while the user types, but it carries no information about the moment the user considers the query complete. Setup ends with setGridViewId, and there is no editor action listener next to it, so the keyboard's action key has no meaning specific to this screen.

The gap matters because the screen actively asks for the keyboard. requestInputFocus calls toggleSoftInput with SHOW_IMPLICIT, and the presenter calls requestInputFocus. On a phone the keyboard probably covers a good part of the result list, and pressing the action key is the usual way to say "done typing, show me the results". So the key should at least close the keyboard. It should also produce an event, because a presenter may want to treat a deliberate submission differently, for example by retrying a query after showError.

The cheapest way to report a submission would be to push the current text into tagSearchSubject again. I reject that because it changes what the existing stream means: a subscriber that today gets a value per text change would also get a repeat of the same query, and probably run the same request twice. A second PublishSubject, tagSearchSubmitSubject, keeps the two meanings apart. Exposing it through tagSearchSubmittedFlowable follows the shape callers already know, with the same LATEST strategy and the same lack of replay. A callback setter would work too, but it would mix two styles for the same kind of input.

For the key itself I set IME_ACTION_SEARCH on the field from code. The layout may already carry flags in its IME options, so I don't want to overwrite the whole value. Clearing only the bits under IME_MASK_ACTION and then adding the search action leaves any such flags in place. One thing to check is that the field in the layout is single-line, because a multi-line field normally makes the soft keyboard offer a newline key instead of the action key.

Soft and hardware keyboards reach the listener differently. The soft key arrives as IME_ACTION_SEARCH, and its event is normally null, so I decide on actionId alone there. A hardware Enter arrives as IME_NULL with a KeyEvent, and the framework can call the listener both when the key goes down and when it is released. If I submitted on every call, one press would give two submissions. I therefore submit only for ACTION_DOWN with a repeatCount of 0, which also stops a held key from submitting repeatedly, while still returning true for every Enter event so that the field does not process part of the press itself. KEYCODE_NUMPAD_ENTER gets the same treatment. Any other action returns false and keeps the default handling.

Take the text "chess" in the field and a press of the soft search key. Today neither the class nor its callers learn that the key was pressed; tagSearchFlowable has already carried the typed text and says nothing more. With the new handling, the listener receives IME_ACTION_SEARCH, the keyboard is hidden, and tagSearchSubmittedFlowable emits "chess" once. tagSearchFlowable still emits nothing for the key press, because the text has not changed.

Now take a field that holds two spaces. The same key press hides the keyboard, but isNotBlank is false, so nothing is submitted. I think this is the right split: the user clearly wants the keyboard gone, whereas a blank submission would force each subscriber to filter it. I don't trim text that is submitted, so " chess" goes out with its leading space. That way a subscriber can compare it directly with the latest value from tagSearchFlowable.

Existing callers need no change. The constructor, the show methods and tagSearchFlowable keep their signatures, and the new stream is opt-in. The presenter doesn't subscribe to it yet, so the only difference users notice at first is the search key and the closing keyboard. Focus is not cleared on submission, so tapping the field again should bring the keyboard back for refining the query.

The header comment describes how text leaves this class, and with a second outgoing stream it would be incomplete, so it has to mention the submission path. The new property also needs its own short comment, because the difference from tagSearchFlowable in blank handling is not obvious from the getter.

A test should pin down that IME_ACTION_SEARCH with "chess" emits exactly one value on the submitted stream and none on tagSearchFlowable. It should also check that an Enter down, a repeated down and an up together give one submission and are all consumed, that blank text emits nothing, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -1,7 +1,9 @@
 /*
  * Drives the tag search screen's views: a toolbar, a search field, a result list with progress and
  * error states, a freeform no-results message and a bottom sheet with tag details. Text typed in
- * the field is pushed into a subject, and callers read it through tagSearchFlowable. Results flow
+ * the field is pushed into a subject, and callers read it through tagSearchFlowable. The keyboard's
+ * search key closes the keyboard and sends the current text, unless it is blank, through
+ * tagSearchSubmittedFlowable. Results flow
  * the other way, through setAdapter and the show methods. showProgress and showResults hide both
  * no-results views, so calling either one after showNoResultsView clears its message.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +61,7 @@
     private val freeformTagsNoResultsContainer: ViewGroup
     private val freeformTagsNoResultsTitle: TextView
     private val tagSearchSubject: PublishSubject<String> = PublishSubject.create()
+    private val tagSearchSubmitSubject: PublishSubject<String> = PublishSubject.create()
     private val contentListViewDelegate: ContentListViewDelegate
     private val bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate
     private val tagsInfoViewDelegate: TagsInfoBottomSheetViewDelegate
@@ -68,6 +73,14 @@
      */
     val tagSearchFlowable: Flowable<String>
         get() = tagSearchSubject.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits the field's whole text, untrimmed, each time the user submits it with the keyboard's
+     * search key or a hardware Enter key. Blank text is never emitted. As with tagSearchFlowable,
+     * nothing is replayed to late subscribers.
+     */
+    val tagSearchSubmittedFlowable: Flowable<String>
+        get() = tagSearchSubmitSubject.toFlowable(BackpressureStrategy.LATEST)
 
     init {
         centeredToolbarTitle = view.findViewById(R.id.toolbar_title)
@@ -103,6 +116,10 @@
                 }
             }
         })
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        searchView.imeOptions = (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event -> handleSearchFieldAction(actionId, event) }
         contentListViewDelegate.setGridViewId(CoreResourcesR.id.tag_search_gridview)
     }
 
@@ -160,6 +177,36 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Returns whether the action was consumed. A hardware Enter key can be reported both when it
+     * goes down and when it is released; every such event is consumed, but only the first down
+     * event submits.
+     */
+    private fun handleSearchFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearch() {
+        KeyboardManager.hideKeyboard(contentView)
+        val query = searchView.text.toString()
+        if (query.isNotBlank()) {
+            tagSearchSubmitSubject.onNext(query)
+        }
+    }
+
     fun setCenteredToolbarTitle(@StringRes textRes: Int) {
         centeredToolbarTitle.text = context.getString(textRes)
     }
